An ad entry handed from one screen to another arrives with its own fields only, so the receiver cannot tell which page it was opened from or where it stood in that page's list. Both kinds of info model carry an advert list, so the question is a real one.

Let a page record its name and the ad's position on the entry, let the receiver read both after parcelling, and let them be cleared again. An unknown position reads as -1. Entries without this information keep their present printed text; entries with it show it there.

The class carries one ad entry and moves its fields through a Parcel in a fixed order, ending with title, jumpModuleId, moduleId and openThreeId. Everything in that tail describes the ad or where it leads. Nothing describes where the user met it. Once the entry has crossed to another component, that knowledge is gone unless the sender passes it separately.

This matters because ads come from more than one place: ASInfoModel and AlbumInfoModel each hold a List<AdModel> named advertList. A component that receives a single AdModel has no way to ask which of those lists supplied it, or at what index. A sender could put two loose values next to the parcel, but then every sender and receiver must agree on them, and they can drift apart from the ad they belong to. The entry already travels, so it is the natural carrier.

I want two values, a page name and a position, set together through one method. Public fields would match the rest of the class, but the position means something only when a page is known, and two open fields would let one be set without the other. A single setter keeps the pair consistent, and passing null as the page clears both. The page stays a plain String, because I have no basis here for a fixed set of pages.

The entries are probably filled from a server response by a JSON mapper that works on fields. The origin is the app's own note and not part of that response, so I make both fields transient, which the common field-based mappers skip by default. That keeps a stray key in the response from setting them, and keeps them out of any JSON written from the object. The keyword has no effect on parcelling, since the Parcel code names each value explicitly.

The same consideration shapes the default position. The only constructor takes a Parcel, so a mapper probably creates instances without running a constructor or any field initialiser. Had I written an initial value of -1 on the position field, such an instance would still hold 0, which looks exactly like the first place in a list. So I give the field no initialiser and let the getter decide: while the page is null it answers NO_POSITION, whatever the raw int holds.

On the Parcel side, both values go after openThreeId, the page first and then the position, and the constructor reads them in that same order. Putting them last leaves every earlier read and write where it is. The two halves have to change together, because a Parcel value has no name and a missing read or write would only show up as wrong data. The head comment counts twelve fields, which becomes fourteen, and it should also say that the origin is carried along.

For a concrete case, take an ad with type 2 and url "u" that sits at index 3 of an album's list. Today its printed form ends with type=2, url='u'} and a parcelled copy offers nothing about the album or the 3. With the new code the page calls setOrigin("album", 3), the copy answers "album" and 3, and the printed form ends with url='u', originPage='album', originPosition=3}. If nobody calls the setter, the getters answer null and -1, and the printed form ends with url='u'} just as it does now.

That last point is deliberate. Printing a null page for every entry would alter the text for all existing users of toString, so the two parts are appended only when a page is set. The comment above the method says it lists every field except openThreeId, which would no longer be true of an entry without an origin, so it gains a sentence about that condition. I leave the omission of openThreeId alone, since it has nothing to do with this need.

An ad may also be shown outside any list, as a single banner for instance. Then the page is known and the position is not, and the caller can pass NO_POSITION. I fold every negative position into that one value, so setOrigin("album", -7) reads back as -1 and a receiver has one value to check for. Throwing would be harsher than a descriptive note deserves. The setter changes the entry in place, which fits a class whose other fields are openly writable; a page that reuses an entry simply sets the origin again.

A test should write an entry with an origin to a Parcel, rewind it, read it back, and compare the page, the position and also openThreeId, the last value before the new ones. A second round trip without an origin should give null and -1. Beyond that I would pin down that a null page clears an earlier origin, that a negative position becomes -1, that position 0 survives as 0, and that toString is unchanged for an entry whose origin was never set.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one ad entry and can be passed between Android components as a Parcel.
- * writeToParcel and the Parcel constructor move the same twelve fields in the same fixed order.
+ * The page an ad was opened from travels with it once that page has set it.
+ * writeToParcel and the Parcel constructor move the same fourteen fields in the same fixed order.
  * CREATOR is what the platform calls to rebuild instances from a parcel.
  */
 package com.ixnevex.kanqingdao.aiqingdao.model;
@@ -34,6 +35,23 @@
     public String openThreeId;
 
     /**
+     * What getOriginPosition returns when no position is known.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The page this ad was opened from, or null when none was set. Both origin fields are transient
+     * because the app sets them and they are no part of the ad entry itself; they still travel in
+     * the parcel.
+     */
+    private transient String originPage;
+
+    /**
+     * Only meaningful while originPage is set, so read it through getOriginPosition.
+     */
+    private transient int originPosition;
+
+    /**
      * This is the only constructor, and it reads values strictly in the order writeToParcel wrote
      * them. Parcel values carry no names, so adding or reordering a field on one side only shifts
      * every later read. For example, a String would then be read where the int for local was
@@ -52,6 +70,8 @@
         jumpModuleId = in.readString();
         moduleId = in.readString();
         openThreeId = in.readString();
+        originPage = in.readString();
+        originPosition = in.readInt();
     }
 
     /**
@@ -89,10 +109,37 @@
         dest.writeString(jumpModuleId);
         dest.writeString(moduleId);
         dest.writeString(openThreeId);
+        dest.writeString(originPage);
+        dest.writeInt(originPosition);
+    }
+
+    /**
+     * Records the page this ad is opened from and its position in that page's list. A null page
+     * clears the origin, and any negative position counts as NO_POSITION.
+     */
+    public void setOrigin(String page, int position) {
+        originPage = page;
+        originPosition = page == null ? NO_POSITION : Math.max(position, NO_POSITION);
+    }
+
+    /**
+     * Returns the page set by setOrigin, or null when there is none.
+     */
+    public String getOriginPage() {
+        return originPage;
+    }
+
+    /**
+     * Returns the position set by setOrigin, or NO_POSITION when it is unknown. The page is checked
+     * first because originPosition is simply 0 on an instance that never had an origin.
+     */
+    public int getOriginPosition() {
+        return originPage == null ? NO_POSITION : originPosition;
     }
 
     /**
      * Lists every field except openThreeId; local is printed inside quotes although it is an int.
+     * The origin fields come last and appear only when an origin page is set.
      */
     @Override
     public String toString() {
@@ -108,6 +155,10 @@
         sb.append(", otherTitle='").append(otherTitle).append('\'');
         sb.append(", type=").append(type);
         sb.append(", url='").append(url).append('\'');
+        if (originPage != null) {
+            sb.append(", originPage='").append(originPage).append('\'');
+            sb.append(", originPosition=").append(originPosition);
+        }
         sb.append('}');
         return sb.toString();
     }
